The solution sheet lets the user confirm a mode that it does not offer. The bottom action always calls onClick, even when selectMode is empty or holds a mode whose option is left out, such as "ReattamptMode" for a live test. No option is marked as selected, yet the caller still goes on with that value.

The action should respond only while one of the options on the sheet is selected. Otherwise it should look inactive and be reported as disabled to accessibility services. The options, their order, their texts and the stored strings must stay as they are.

The sheet has two halves that do not know about each other. The upper half decides which options to draw: reattempt only if isLiveTest is false, view always, and compare only if isShowCompare is true. The lower half is the go_to_solution text, whose click handler calls onClick without any condition. The caller then reads selectMode itself, so whatever string is in the state at that moment counts as the user's choice.

That goes wrong whenever the string has no matching option on the sheet. Each option marks itself by comparing selectMode.value with its own literal, so a value without an option leaves every row unselected. The user sees a sheet where nothing is chosen and a red action that still works. The state belongs to the caller, so the sheet cannot assume that the value was written by one of its own rows.

Take a live test with selectMode holding "ReattamptMode", perhaps left over from an earlier choice. Under the present lines the reattempt row is skipped, the view row compares "ReattamptMode" with "Viewmode" and is not selected, and a tap on the action still calls onClick. The caller then reads "ReattamptMode", which is exactly the mode the sheet withholds for live tests. Under the new lines the offered modes are only VIEW and possibly COMPARE, neither key matches, canConfirm is false, and the action has no click handler.

The ordinary case must not change. With isLiveTest false and selectMode holding "Viewmode", the view row is selected both before and after. VIEW is among the offered modes and its key equals the state, so canConfirm is true and a tap calls onClick as it does today. In the live case above, tapping the view row stores "Viewmode", which recomposes the sheet and makes the action active.

The smallest fix would be a condition next to the action that repeats the rules: "ReattamptMode" and not live, or "Viewmode", or "CompareMode" with isShowCompare. I don't want that, because the availability rules would then exist twice in the same function and could drift apart. Someone who changes when compare is offered would have to remember the second copy. The question of which modes are on the sheet needs one answer that both the rows and the action use.

So I describe the three modes in a private nested enum, SolutionMode, which carries the stored key and the two string resource ids. The offeredModes property filters its values with an exhaustive when over isLiveTest and isShowCompare. The rows are drawn by looping over offeredModes, and canConfirm asks whether any offered key equals selectMode.value. The enum is declared in the order reattempt, view, compare, and filter preserves that order, so the rows appear as they do now.

The keys have to stay exactly "ReattamptMode", "Viewmode" and "CompareMode", including the unusual spelling of the first. The state is a plain MutableState<String> that other code reads and writes. The bottom sheet that hosts this content stores "CompareMode" from its own showCompare lambda, for example. Moving the state to the enum type would be tidier, but it would change the constructor for every caller, so the enum remains a private detail.

Compare is the one row that behaves differently when tapped, and the loop has to respect that. Today it runs showCompare and never writes selectMode itself. I keep a branch in the row's click handler: COMPARE calls showCompare, and the others store their key. If the caller's lambda stores "CompareMode", the row becomes selected and the action becomes active. If a caller's showCompare does something else and leaves the state alone, the action simply keeps following the value already there.

For the inactive state I have to choose between ignoring the tap inside the handler and leaving the handler off. An early return inside clickableSingle would still present the text as clickable, which is misleading, especially for a screen reader. I also don't want to rely on clickableSingle taking an enabled argument, since here it is only called with a lambda. Choosing the modifier through then gives Modifier.clickableSingle when canConfirm is true and semantics with disabled() when it is false.

The action should also look different, or the user will think the tap was lost. I fade the label with ContentAlpha.disabled from the Material library that the sheet already uses, and leave the faint red background as it is, so the layout does not shift when a mode is picked. canConfirm is computed during composition from selectMode.value, so any write to the state, by a row or by the caller, updates both the click behaviour and the colour.

One consequence is visible to callers. If a sheet opens with an empty string or an unknown value, the action used to call onClick straight away and now waits for a choice. That is the point of the change, but whether any caller deliberately treats an empty value as a default still has to be checked. The host bottom sheet passes false for isLiveTest, so there the cases that matter are probably an empty starting value and "CompareMode" while compare is not offered.

Tests should pin down the link between the offered rows and the action. With isLiveTest true and "ReattamptMode" in the state, the action should be reported as not enabled and onClick should not run; after a tap on the view row it should run once. The pair of isShowCompare true and false with "CompareMode" covers the other condition, and an empty string covers the initial state. The existing screen test composes the sheet with "Viewmode" and compare offered, so it gets an active action as before.

@@ -3,7 +3,8 @@
  * reattempt and view options write a fixed string into the caller-owned selectMode, and each
  * option reads it back to mark itself selected. The compare option runs showCompare instead of
  * writing the state. The bottom action calls onClick, and the caller reads selectMode at that
- * moment.
+ * moment. The action is disabled while selectMode holds a value that none of the offered options
+ * stands for.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,24 @@
     private val showCompare: () -> Unit,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * The modes in the order the sheet lists them. key is the exact string kept in selectMode.
+     */
+    private enum class SolutionMode(val key: String, val titleRes: Int, val detailsRes: Int) {
+        REATTEMPT("ReattamptMode", R.string.reattempt_mode, R.string.reattempt_mode_text),
+        VIEW("Viewmode", R.string.solution_mode, R.string.solution_mode_text),
+        COMPARE("CompareMode", R.string.fbtn_compare, R.string.fbtn_compare_with_friends),
+    }
+
+    // Both the option rows and the bottom action rely on this list, so they cannot disagree.
+    private val offeredModes = SolutionMode.values().filter { mode ->
+        when (mode) {
+            SolutionMode.REATTEMPT -> !isLiveTest
+            SolutionMode.VIEW -> true
+            SolutionMode.COMPARE -> isShowCompare
+        }
+    }
+
     /**
      * As a ColumnScope extension, Content can only be called inside a Column's content.
      */
@@ -64,37 +86,25 @@
                     style = MaterialTheme.typography.h2)
             }
 
-            // For live tests the reattempt option is left out, so from this sheet selectMode can
-            // only become "Viewmode".
-            if (!isLiveTest) {
+            offeredModes.forEach { mode ->
                 ModeTypeLayout(
-                    isSelected = selectMode.value == "ReattamptMode",
-                    title = stringResource(id = R.string.reattempt_mode),
-                    details = stringResource(id = R.string.reattempt_mode_text),
+                    isSelected = selectMode.value == mode.key,
+                    title = stringResource(id = mode.titleRes),
+                    details = stringResource(id = mode.detailsRes),
                     onClick = {
-                        selectMode.value = "ReattamptMode"
+                        // Compare leaves selectMode to the caller, so it appears selected only
+                        // if other code stores its key.
+                        if (mode == SolutionMode.COMPARE) {
+                            showCompare()
+                        } else {
+                            selectMode.value = mode.key
+                        }
                     }
                 )
             }
 
-            ModeTypeLayout(
-                isSelected = selectMode.value == "Viewmode",
-                title = stringResource(id = R.string.solution_mode),
-                details = stringResource(id = R.string.solution_mode_text),
-                onClick = {
-                    selectMode.value = "Viewmode"
-                }
-            )
-            // Tapping compare calls showCompare without touching selectMode, so this option
-            // appears selected only if other code stores "CompareMode".
-            if (isShowCompare) {
-                ModeTypeLayout(
-                    isSelected = selectMode.value == "CompareMode",
-                    title = stringResource(id = R.string.fbtn_compare),
-                    details = stringResource(id = R.string.fbtn_compare_with_friends),
-                    onClick = showCompare
-                )
-            }
+            // selectMode may hold a mode this sheet does not offer, e.g. reattempt for a live test.
+            val canConfirm = offeredModes.any { it.key == selectMode.value }
             // The top 5.dp padding comes before background and clickableSingle, so that gap is
             // neither tinted nor tappable. The trailing padding sits inside both and enlarges the
             // tinted touch area.
@@ -104,15 +114,19 @@
                     .background(
                         color = colorThemeRed.copy(alpha = 0.065f)
                     )
-                    .clickableSingle {
-                        // No mode is passed here; the caller reads selectMode itself to decide
-                        // what to open.
-                        onClick()
-                    }
+                    .then(
+                        if (canConfirm) {
+                            // No mode is passed here; the caller reads selectMode itself to decide
+                            // what to open.
+                            Modifier.clickableSingle { onClick() }
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                     .wrapContentSize(Alignment.Center)
                     .fillMaxWidth()
                     .padding(legacyGeneralPadding),
-                color = colorThemeRed,
+                color = if (canConfirm) colorThemeRed else colorThemeRed.copy(alpha = ContentAlpha.disabled),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button,
             )
